When the Firebase messaging token cannot be fetched, for example because the device is offline at startup, the Klaviyo registration is silently lost until some later call asks again, so the user gets no pushes. The opposite also happens: a token that arrives late is saved and registered even if the user has meanwhile switched notifications off, or has logged out with a full library reset. Registration should recover from temporary failures within reasonable limits, leave a stack trace when it finally gives up, and never complete once it is no longer wanted. Logouts without a full reset should not interrupt it.

The token step exists twice, once in configureKlaviyo and once in klaviyoSetPush, with the same body. Each reads switchForAllNotifications from preferences, and if it is true calls getToken and attaches a success listener. That listener stores the token under HUser.SHARED_PREF_TOKEN_KLAVIYO and passes it to Klaviyo.setPushToken. Nothing else follows the request, so its outcome depends entirely on that one callback.

The first problem is the missing failure path. The comment in configureKlaviyo already says that with no failure listener a failed fetch changes neither preferences nor Klaviyo. A token fetch needs the network, and startup is a likely moment for the network to be absent. After such a failure the device stays unregistered until one of the two functions is called again, and nothing records that it happened.

The second problem is the gap between asking and receiving. The switch is read before getToken, and the success listener does not look at it again. If the user turns notifications off while the request is outstanding, the callback still saves the token and registers it. The answer was correct when the request started, but it is stale when it is used.

Logout has the same gap. clearLibraries reads clearLibrariesOnLogout into clearAll and hands it to HPush.clear, but nothing there tells an outstanding fetch to stop. A token that arrives after a full reset is written back into preferences and sent to Klaviyo, which partly undoes the reset. Adding retries without closing this gap would make it worse, because a registration could then stay open for minutes instead of one request.

I therefore treat a registration as something with a lifetime. Both public functions start one through startKlaviyoTokenRegistration, which takes a new number from an AtomicInteger. Every later step carries that number and compares it with the current one. A newer registration or a full reset moves the counter on, and everything older then drops out at its next check. I use an AtomicInteger because the public functions may be called from any thread, while the listeners and the delayed retries run on the main thread.

The check lives in isKlaviyoRegistrationWanted, which requires both that the number is current and that the saved switch is on. It runs before each request, again when a token arrives, and again before a retry is scheduled. The switch keeps its key and its default of true, so a device that never stored it still registers, as it does today.

For failures I choose a short fixed list of delays: 10 seconds, 60 seconds and 300 seconds. The short first delay covers a connection that is just coming up, and the longer ones avoid bothering a device that is really offline. That gives at most four requests per registration. When the last one fails, the exception is printed with printStackTrace, which is also how getJsonString deals with its errors, and the next call to either public function starts afresh.

I considered attaching a failure listener in each function and simply calling the function again from it. That would retry without a limit, would repeat Klaviyo.initialize in the case of configureKlaviyo, and would leave two copies of a now more complicated step. Scheduling a background job is the other option, but it would need a persisted state and a library this code does not use here. A delayed post on the main looper is enough, because a new process probably runs the setup again anyway.

I also considered keeping a Handler in a field and removing its pending callbacks on reset. The number already makes a leftover callback harmless, so the removal would only be a second mechanism for the same purpose. What a leftover callback must not do is hold an activity for up to five minutes. For that reason startKlaviyoTokenRegistration passes ctx.applicationContext on. UPersistent probably resolves to the same preferences for both contexts, but that should be checked before merging.

Take a device that is offline when configureKlaviyo runs, with the switch on. Under the present lines getToken fails, no listener hears it, and preferences and Klaviyo stay without a token. Under the new lines the failure arrives with retriesDone equal to 0, so a retry is posted after 10000 milliseconds with retriesDone equal to 1. If the network is back by then and the token is "abc123", that value is saved and passed to setPushToken. If all four requests fail, the last failure arrives with retriesDone equal to 3, which is the size of the delay list, and the registration ends with a stack trace.

Now take a switch that is true at the call and false when "abc123" arrives. Today the listener stores "abc123" and registers it regardless. With the new check the switch reads false, so neither preferences nor Klaviyo are touched. The full logout works the same way: if the registration has number 1 and the reset moves the counter to 2, the late token belongs to number 1 and is dropped.

In clearLibraries the counter moves only when clearAll is true. Without a full reset the analytics state is kept and HPush.clear receives false, so abandoning the device's registration there would contradict the setting. I move the counter before HPush.clear runs, so that if HPush.clear itself starts a registration, which I would still check, the new one is not cancelled by mistake.

Two calls close together also need a thought. If klaviyoSetPush is called while the registration from configureKlaviyo is still open, the later one takes over and the earlier token is ignored when it arrives. The later registration makes its own request and has its own full set of retries, so the token still gets through, and there is never more than one live chain of retries. A call made while the switch is off also ends the earlier registration, which is right because the latest call reflects the latest choice.

Tests should pin down the timing rules with a controllable main looper and a fake messaging task. A first failure followed by a success must save and register the token exactly once, and four failures must produce no fifth request. A success after the switch goes off must write nothing, and so must a success after clearLibraries with clearLibrariesOnLogout true. With clearLibrariesOnLogout false the same late success must still register. Finally, an immediate success through either public function must give the same saved value and the same setPushToken call as today.

@@ -4,12 +4,16 @@
  * timing split after each step. configureOneSignal and configureKlaviyo each do nothing unless
  * PushProvider reports their own provider. Both Klaviyo paths fetch the Firebase messaging token
  * asynchronously, save it in preferences and pass it to Klaviyo, unless the saved notifications
- * switch is off. clearLibraries reads the login config to decide how much to reset.
+ * switch is off. A failed fetch is retried a few times, and a token that arrives after the switch
+ * went off or after a full reset is dropped. clearLibraries reads the login config to decide how
+ * much to reset.
  */
 package com.landaria.helpers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.klaviyo.analytics.Klaviyo
@@ -23,9 +27,22 @@
 import com.landaria.push.NotificationCommon
 import com.landaria.push.PushProvider
 import com.landaria.ws.utils.UPersistent
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object HLibrariesWithPrivateData  {
+  /**
+   * Waiting time before each retry of a failed token fetch. The number of entries is also the
+   * number of retries, after which the registration is given up until the next call.
+   */
+  private val KLAVIYO_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+  /**
+   * Number of the current Klaviyo token registration. Each new registration and each full reset
+   * moves it on, so callbacks and retries that carry an older number know they are outdated.
+   */
+  private val klaviyoRegistration = AtomicInteger(0)
+
   @JvmStatic
   fun configureOneSignal(contextForNotification: Context?) {
     // Returns before any OneSignal call when another provider is active, so a null context is
@@ -59,22 +76,12 @@
     //		Klaviyo
     //----------------------------------------------------------
     Klaviyo.initialize("", ctx!!)
-    // The saved switch defaults to true, so a device that never stored it still registers its
-    // token.
-    val switchForAllNotifications = UPersistent.getBoolean(ctx, "switchForAllNotifications", true)
-    if (switchForAllNotifications) {
-      // getToken is asynchronous: the token reaches preferences and Klaviyo only in the success
-      // callback, and with no failure listener a failed fetch changes neither.
-      FirebaseMessaging.getInstance().getToken()
-        .addOnSuccessListener { pushToken ->
-          UPersistent.setString(ctx, pushToken, HUser.SHARED_PREF_TOKEN_KLAVIYO)
-          Klaviyo.setPushToken(pushToken)
-        }
-    }
-  }
-
-  /**
-   * Repeats the token registration of configureKlaviyo without calling Klaviyo.initialize.
+    startKlaviyoTokenRegistration(ctx)
+  }
+
+  /**
+   * Repeats the token registration of configureKlaviyo without calling Klaviyo.initialize. A
+   * registration that is still waiting for its token is replaced by the new one.
    */
   @JvmStatic
   fun klaviyoSetPush(ctx: Context?) {
@@ -82,14 +89,7 @@
     //----------------------------------------------------------
     //		Klaviyo
     //----------------------------------------------------------
-    val switchForAllNotifications = UPersistent.getBoolean(ctx!!, "switchForAllNotifications", true)
-    if (switchForAllNotifications) {
-      FirebaseMessaging.getInstance().getToken()
-        .addOnSuccessListener { pushToken ->
-          UPersistent.setString(ctx, pushToken, HUser.SHARED_PREF_TOKEN_KLAVIYO)
-          Klaviyo.setPushToken(pushToken)
-        }
-    }
+    startKlaviyoTokenRegistration(ctx!!)
   }
 
 
@@ -132,8 +132,9 @@
 
   @JvmStatic
   fun clearLibraries(ctx: Context?) {
-    // clearLibrariesOnLogout chooses a full reset: when it is false, analytics is kept and
-    // HPush.clear receives false, while the stored push items are cleared either way.
+    // clearLibrariesOnLogout chooses a full reset: when it is false, analytics is kept, a Klaviyo
+    // token registration in progress goes on and HPush.clear receives false, while the stored push
+    // items are cleared either way.
     val clearAll = AppConfig.instance().login.clearLibrariesOnLogout
 
     //----------------------------------------------------------
@@ -146,8 +147,67 @@
     //----------------------------------------------------------
     //		Push
     //----------------------------------------------------------
+    if (clearAll) {
+      // Outdates a registration still in progress, so a late token cannot undo the reset.
+      klaviyoRegistration.incrementAndGet()
+    }
     HPush.clear(ctx, clearAll)
     HPush.clearAllPushItemsInDb(ctx)
+  }
+
+  /**
+   * Starts a new token registration, which outdates any earlier one. Only the application context
+   * is passed on, because a retry may hold it for minutes.
+   */
+  private fun startKlaviyoTokenRegistration(ctx: Context) {
+    val registration = klaviyoRegistration.incrementAndGet()
+    requestKlaviyoToken(ctx.applicationContext, registration, 0)
+  }
+
+  /**
+   * getToken is asynchronous, so the registration is checked before the request and again when the
+   * token arrives: the switch or the login may have changed in between.
+   */
+  private fun requestKlaviyoToken(ctx: Context, registration: Int, retriesDone: Int) {
+    if (!isKlaviyoRegistrationWanted(ctx, registration)) return
+
+    FirebaseMessaging.getInstance().getToken()
+      .addOnSuccessListener { pushToken ->
+        if (isKlaviyoRegistrationWanted(ctx, registration)) {
+          UPersistent.setString(ctx, pushToken, HUser.SHARED_PREF_TOKEN_KLAVIYO)
+          Klaviyo.setPushToken(pushToken)
+        }
+      }
+      .addOnFailureListener { error ->
+        retryKlaviyoToken(ctx, registration, retriesDone, error)
+      }
+  }
+
+  /**
+   * Schedules the next request on the main thread, or prints the error when no retry is left.
+   */
+  private fun retryKlaviyoToken(
+    ctx: Context, registration: Int, retriesDone: Int, error: Exception
+  ) {
+    if (!isKlaviyoRegistrationWanted(ctx, registration)) return
+    if (retriesDone >= KLAVIYO_RETRY_DELAYS_MS.size) {
+      error.printStackTrace()
+      return
+    }
+
+    Handler(Looper.getMainLooper()).postDelayed(
+      { requestKlaviyoToken(ctx, registration, retriesDone + 1) },
+      KLAVIYO_RETRY_DELAYS_MS[retriesDone]
+    )
+  }
+
+  /**
+   * True while the registration is the current one and the saved switch is on. The switch defaults
+   * to true, so a device that never stored it still registers its token.
+   */
+  private fun isKlaviyoRegistrationWanted(ctx: Context, registration: Int): Boolean {
+    return registration == klaviyoRegistration.get() &&
+      UPersistent.getBoolean(ctx, "switchForAllNotifications", true)
   }
 
   /**
